The restart action repeats the same steps in every branch of `invoke`: casting the composer, checking the second argument and computing the forced changed flags. That makes five copies that must stay in step, with only the first one explained. Mode 4, which callers really pass, is not named anywhere and only works through the catch-all branch. We want the shared restart steps to be stated once and the mode dispatch to show only which screen runs, with 4 listed openly beside 3. Screens, forwarded flags, failures and the returned value must stay exactly as they are for every mode.

Today `invoke` switches on `this.mode`, and each of the five branches does the same work before it reaches the one call that matters. It casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, then passes `this.changedFlags | 1` to `ComposeHelpers.updateChangedFlags`. Only after that does a branch differ, in the screen function it calls. Every branch then returns `UnitValue.INSTANCE`.

The repetition costs more than length. The force bit is the essential part of a restart, and it is written five times with numbered locals from `composer` to `composer5`. The comment explaining it sits in the mode 0 branch alone, so someone reading mode 2 sees a bare `| 1` with no reason given. Someone adjusting the restart handling has to find all five copies, and missing one would affect a single screen without any compile error.

The mode handling has a smaller gap. The branches for 3 and for `default` both end in `ResponsiveLayouts.ResponsivePane`, and the comment speaks of 3 or any other value. Yet callers in `ResponsiveLayouts` construct this action with 1, 2, 3 and 4, so 4 is an ordinary mode in use, not a stray number. Mode 0 probably comes from the code around `ChannelsScreenKt`. I want 4 to have its own label, so that nobody later tightens the fallback on the assumption that it is never reached.

The plan is to do the casts and the flag computation once, ahead of the switch, and let each case hold just its screen call. This is safe because the preamble is identical in all branches, including `default`, so there is no mode for which the work would be new. I considered a small private helper for the flags, but each branch would still need its own casts and its own call to that helper. Dropping the label for 3 and relying on `default` would also be shorter, but it would hide a known mode, which is the opposite of what I want.

The order of the steps has to survive. The composer cast comes first, then the `Integer` cast and the `getClass()` call, then the flags. A wrong type for `obj` therefore still fails before `obj2` is looked at, and a null `obj2` still fails with a `NullPointerException` before any screen runs. The `getClass()` line looks idle, but it is what rejects that null, so I keep it. A null `obj` passes the cast both before and after, and reaches the screen function as it does now.

Take mode 4 with stored flags 6. At present the switch falls to `default`, computes 6 | 1 = 7, gives 7 to `updateChangedFlags` and hands the result to `ResponsivePane`. Afterwards the 7 is computed before the switch, the label for 4 is matched, and `ResponsivePane` receives the same content, composer and flags. With mode 1 and stored flags 0, the value given to `updateChangedFlags` is 1 in both versions, and `ResponsivePaneWithDefaults` gets the result. A mode such as 9 still goes to `ResponsivePane`.

With a single return after the switch, every case needs a `break`. That is the one new way to get this wrong: a forgotten `break` after mode 0 would run `DisplayContent` and then continue into the next screen. The labels for 3, 4 and `default` are stacked on purpose and share one call. The comment on the force bit moves with the computation and now speaks for all modes, and the comment on the modes has to mention 4.

A test should pin down that each of the modes 0 to 4, plus one unknown value, reaches exactly one screen function, the expected one, and returns `UnitValue.INSTANCE`. It should also check that a null second argument fails for every mode before any screen is entered. The screen functions are static, so observing them probably needs a content lambda that records being called, and I still have to check how practical that is.

@@ -31,42 +31,31 @@
 
     @Override // s5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For every mode, OR-ing in bit 0 before updateChangedFlags marks the call as forced on
+        // restart. For example, stored flags 6 become 7 and are then passed through
+        // updateChangedFlags.
+        int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+
         // Mode 0 goes to DisplayContent, 1 to ResponsivePaneWithDefaults, 2 to ThemedSurface, and
-        // 3 or any other value to ResponsivePane.
+        // 3, 4 or any other value to ResponsivePane.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in bit 0 before updateChangedFlags marks the call as forced on restart.
-                // For example, stored flags 6 become 7 and are then passed through
-                // updateChangedFlags.
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ChannelsScreenKt.DisplayContent(this.content, composer, iUpdateChangedFlags);
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ResponsiveLayouts.ResponsivePaneWithDefaults(this.content, composer2, iUpdateChangedFlags2);
-                return UnitValue.INSTANCE;
+                ResponsiveLayouts.ResponsivePaneWithDefaults(this.content, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ResponsiveLayouts.ThemedSurface(this.content, composer3, iUpdateChangedFlags3);
-                return UnitValue.INSTANCE;
+                ResponsiveLayouts.ThemedSurface(this.content, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ResponsiveLayouts.ResponsivePane(this.content, composer4, iUpdateChangedFlags4);
-                return UnitValue.INSTANCE;
+            case 4:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ResponsiveLayouts.ResponsivePane(this.content, composer5, iUpdateChangedFlags5);
-                return UnitValue.INSTANCE;
+                ResponsiveLayouts.ResponsivePane(this.content, composer, iUpdateChangedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
